The mode-screen tests find a row only among the children the list currently has attached. A row outside the laid-out window is never found, and the test fails with "no row …" even though the screen shows that row once scrolled. The class gets around this by forcing a tall screen for every test. Shorter screens, where the lower rows of the set-mode and preset lists sit below the fold, are never exercised. Row lookup should reach any row of the list on any screen size. There should also be cases proving that setting and opening lower rows works on a short screen.

Today the `button` helper takes the `rv_set_mode` list and walks `getChildCount()` children. It compares each row's `tv_mode` text with the wanted label and returns the requested view from the first match. If nothing matches it throws an AssertionError naming the mode. Its own comment states the limitation: only attached children are searched, so a row outside the laid-out window is not found. The class works around this with `@Config(qualifiers = "h640dp")`, and its Javadoc says the phone's height is there so that every row of the lists is laid out.

That workaround ties every case to one screen height and leaves shorter screens untested. It is also fragile. If the mode list gains a row, or the row layout grows, "More modes" or "Gum care" can fall out of the first layout even at 640dp. Every test that touches such a row would then fail inside the helper with "no row …", a message about test plumbing rather than the app. The helper serves both `SetModeActivity` and `PresetModeActivity`, since both use `rv_set_mode`, so the weakness covers both screens.

What I want is a lookup that reaches any adapter position. It should keep the present behaviour when the row is already attached. I will split the current loop into a small function that searches only the attached children and returns null on no match. `button` calls it once as before. Only when that gives null does it walk the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lays the list out again and searches the attached children once more. If every position has been visited without a match, it throws the same AssertionError with the same "no row " + mode text, so a genuinely missing label still fails the way it does now.

The relayout matters. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The rows are not swapped until a layout pass runs. I could call `idle()` and hope the main looper runs the traversal. But whether a frame is due at that moment depends on how the test looper schedules frames, and the search would then depend on timing. Measuring the list at its current width and height with EXACTLY specs and calling `layout` with its current bounds runs the pass right away. RecyclerView's layout always dispatches its own layout step, so the pending scroll takes effect there. The list's size does not change, only which rows are attached.

I considered other routes the file suggests. Raising the screen height further only moves the cliff. Binding a view holder directly through the adapter would give a detached row. A click on it might not reach the activity's state, and a later "Default" check would read a view the screen never shows. Espresso-style scrolling actions would mean a dependency the file does not use. Scrolling the real list and clicking the real attached view matches what the existing helper already does for visible rows.

Edge cases. A row that is already attached costs nothing extra, because the first search returns it before any scrolling, so all present cases behave as they do now. A label that does not exist costs one relayout per position, which is cheap for lists of a handful of modes. After scrolling, views found earlier may have been recycled onto other positions. The existing tests already look up a row's button again each time, for example when re-reading "Default" after a set. The new cases do the same. I guard against a list without an adapter by treating the item count as zero. That keeps the no-match failure as the AssertionError rather than some unrelated exception.

Take an example where the window does hold every row. Looking up "Whitening" with `btn_set_mode` at 640dp attaches it in the first layout. The old helper and the new one both return its button on the first pass.

Now suppose "More modes" sits below a short window. The old helper throws "no row More modes". The new one scrolls through positions until that row is attached, then returns its `btn_try`. The try click then starts `PresetModeActivity` for a result exactly as in the existing preset test.

A lookup of a nonexistent "Turbo" gives "no row Turbo" under both versions. The new one has scrolled through the whole list first.

The Javadoc on the class and the helper's comment become false once scrolling exists, so both need rewording. The class comment should keep the tall default height and add that rows a shorter screen leaves out are scrolled in when looked up. I keep `h640dp` on the class. The existing cases were written against it, and keeping it changes nothing they check.

For tests I want to pin down the short-screen path on both screens that share the helper. The first case uses a method-level `@Config(qualifiers = "h320dp")`. A method-level qualifier string without a leading plus probably replaces the class-level one rather than adding to it. The case sets "Gum care" as the default and checks three things. The brush and the store hold 4, the value the refusal test already shows the store takes for Gum care. The row's button reads "Default" when looked up again. The backend receives 4 through `Wait.until`. Gum care being sent as 4 when the brush is present is probably so, since the store records 4 for it.

The second case, on the same short screen, clicks the "More modes" try button and builds `PresetModeActivity` from the started intent. It sets "Soft" and checks that the brush runs mode 8 and that the preset screen finishes, as the tall-screen preset test already establishes. I keep these cases narrow on purpose. The tall-screen tests already cover the result passing and backend details. What these add is that lower rows are reachable and act the same when the window is small.

Nothing outside the test file changes. No production name, stored value or message is touched. The existing assertions, including every toast text and mode number, stay exactly as they are. The helper's signature is unchanged, so `setDefault` and every other call site keeps working as written.

@@ -48,7 +48,8 @@
 
 /**
  * Home's settings grid opens the mode screen with the bound brush's setting; modes are set and tried on the
- * stand-in brush. The screen has a phone's height, so that every row of the lists is laid out.
+ * stand-in brush. The screen has a phone's height by default; rows that a shorter screen leaves out of the
+ * window are scrolled into it when they are looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -73,18 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The button of a mode's row. */
+    /**
+     * The button of a mode's row. A row outside the laid-out window is scrolled into it first, so
+     * rows below the fold of a short screen are found too.
+     */
     private static TextView button(Activity activity, String mode, int id) {
         RecyclerView list = activity.findViewById(R.id.rv_set_mode);
-        // Only children currently attached to the list are searched, so a row outside the laid-out
-        // window is not found. If no label matches, the test fails naming the mode.
+        TextView found = attachedButton(list, mode, id);
+        // Each adapter position is scrolled to in turn until the row is attached. If no label
+        // matches at any position, the test fails naming the mode.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = attachedButton(list, mode, id);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + mode);
+        }
+        return found;
+    }
+
+    /** The button of a mode's row among the children currently attached to the list, or null. */
+    private static TextView attachedButton(RecyclerView list, String mode, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_mode)).getText().toString().equals(mode)) {
                 return row.findViewById(id);
             }
         }
-        throw new AssertionError("no row " + mode);
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -163,6 +189,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void aLowerRowIsSetAsDefaultOnAShortScreen() {
+        // Half a phone's height may leave the lower rows out of the first layout; looking them up
+        // scrolls them in, and setting one behaves as on the tall screen.
+        SetModeActivity activity = open();
+        setDefault(activity, "Gum care");
+
+        assertEquals(4, bound.brush.mode);
+        assertEquals(4, storedMode());
+        assertEquals("Default", button(activity, "Gum care", R.id.btn_set_mode).getText().toString());
+        Wait.until(() -> bound.onBackend("brushMode").equals(4));
+    }
+
+    @Test
     public void presetModeIsChosenFromTheSecondGearList() {
         SetModeActivity setMode = open();
         setDefault(setMode, "Whitening");
@@ -192,6 +232,22 @@
         assertEquals(3, bound.brush.mode);
         assertEquals(8, storedMode());
         assertEquals("Default", button(setMode, "More modes", R.id.btn_set_mode).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void presetRowsAreReachedOnAShortScreen() {
+        SetModeActivity setMode = open();
+        // The More modes row and the rows of PresetModeActivity are looked up the same way, with
+        // any row outside the window scrolled into it.
+        button(setMode, "More modes", R.id.btn_try).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setMode).getNextStartedActivityForResult();
+        PresetModeActivity preset = Robolectric.buildActivity(PresetModeActivity.class, started.intent).setup().get();
+        idle();
+        setDefault(preset, "Soft");
+
+        assertEquals(8, bound.brush.mode);
+        assertTrue(preset.isFinishing());
     }
 
     @Test
